The call-show screen always opens on the ringtone page. Code elsewhere in the app that wants to take the user to the video page has no way to ask for it, so the user lands on ringtones and has to tap the second tab. Let the host choose the page when it creates the screen, and let it switch pages later, including before the screen's view exists. The highlighted tab must match the page. A screen created as today still opens on ringtones, unknown pages must do no harm, and the video tap event must keep counting taps only.

The pager setup adds a `RingtoneFragment` and then a `VideoFragment`, installs the adapter, and sets `vp_call_show.currentItem = 0`. That literal 0 is the whole policy for where the screen opens. Nothing in the setup consults the fragment's arguments or any other input, so a host that creates `CallShowFragment` always gets the ringtone page first. The only page switch I see in these lines is the one in `onTabSelect`, which needs a tap.

There are two separate moments when a host may want the video page. One is when it builds the screen, and the other is when the screen already exists, for example as one section of a main screen that the user returns to. A start option alone covers only the first moment, and a switching method alone forces the host to wait until the pager is ready. I want both, sharing one rule for which page wins.

For creation, I put the start page into the fragment's arguments through a `newInstance` factory in a companion object. A constructor parameter looks shorter, but the platform recreates fragments through their empty constructor, so the value would be lost or recreation would fail. Arguments are kept by the platform with the fragment. The empty constructor stays, so a host that writes `CallShowFragment()` needs no change, and without arguments the start page resolves to `PAGE_RINGTONE`, which is 0.

For switching later, I add `showPage`. If the pager already has an adapter, the method sets `currentItem` directly. If the view does not exist yet, or exists but has not been filled, the method stores the request in `pendingPage`, and the pager setup picks it up. Checking `vp_call_show?.adapter` covers both of these early states with one test, because the synthetic view property gives null for a fragment without a view. I prefer this to a separate ready flag, which would have to be reset whenever the view goes away.

The order inside the pager setup matters. Today the position is set before `tl_call_show.setViewPager`, and that is harmless because 0 is where both the pager and the tab layout start. With position 1 it stops being harmless. The tab layout probably learns about the current page from the pager's page-change callbacks, so a change made before it is attached could leave the first tab highlighted above the video page. I therefore select the page after `setViewPager`, and without a smooth scroll, because the screen should open on the page rather than slide to it.

The two requests can conflict: a screen may be created for ringtones and then be told to show videos before its view is built. The later call expresses the more recent intention, so `takeStartPage` prefers `pendingPage` to the argument. It also clears `pendingPage` once it is read. Otherwise an old request would be replayed every time the pager is set up again, long after the user has moved on.

Take a host that calls `newInstance(1)`. Under the present lines there is no such entry point, and the nearest equivalent, putting a value of 1 into the arguments by hand, still ends with `currentItem = 0`. Under the new lines `pendingPage` is null, the argument gives 1, `isKnownPage(1)` is true, and the pager is set to 1 after the tab layout is attached. A host that calls `showPage(1)` on a plain `CallShowFragment()` without a view gets the same page, this time from `pendingPage`.

Unknown positions need a defined result. With `newInstance(5)`, `takeStartPage` reads 5, finds that it is not a known page, and returns 0, so the screen opens on ringtones. With `showPage(5)`, the method returns at once and neither the visible page nor an earlier pending request changes. Falling back to ringtones in the second case would be worse, because a bad call would pull the user away from the page they are reading. I do not want to rely on the pager clamping the value either, since 5 would then probably become the video page.

The analytics event needs care. `onTabSelect` moves the pager and records `um.click_ring_video` when the position is 1. The event name says click, so opening the video page from code must not count. Both new paths go to the pager and never call this listener themselves, and the tab library probably reports `onTabSelect` only for taps. I keep the event where it is and only replace the literal 1 with `PAGE_VIDEO`, so that the listener and the callers share one definition of the video position.

Recreation deserves a check. A view pager normally restores its own position from saved view state, and if that restore happens after the pager setup, the user's last page wins over the start argument, which is the better result. It could also win over a page requested while the view was destroyed. A request still held in `pendingPage` is not saved either, so it is lost if the process dies before the view is built. I accept that, because the field only bridges a short gap within a running screen.

The two constants are positions, so they are tied to the order in which the fragments are added. I state that beside them, because someone who reorders the pages has to change both places. The comment at the top of the file says that `initData` fills the pager, and I extend it to say which page is opened. Everything new is additive for callers.

A test should pin down the page and the highlighted tab together. It should cover a plain instance opening on 0, `newInstance(1)` opening on 1, `showPage(1)` before and after the view exists, and `showPage(1)` overriding a start page of 0. It should also check that 5 falls back to 0 at creation and is ignored by `showPage`. Finally, it should confirm that no click event is recorded unless the video tab is tapped.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page call-show screen, a ringtone page and a video page, in a pager driven by a tab
- * layout. initView creates the lists and wires the listeners. initData then fills the pager.
+ * layout. initView creates the lists and wires the listeners. initData then fills the pager and
+ * opens the page the host asked for, or the ringtone page if it asked for none.
  * Selecting the video tab records an analytics event. The status bar is restyled when
  * isVisibleCreated runs while this screen is current.
  */
 package com.belnelin.ddtb.ui.main.ring
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
 class CallShowFragment : BaseKotlinFragment<CallShowContract.Presenter>(), CallShowContract.View2 {
     private var titles: MutableList<String>? = null
     private var fragments: MutableList<Fragment>? = null
+
+    // Page requested through showPage before the pager was filled; null when there is none.
+    private var pendingPage: Int? = null
 
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View? {
         return inflater.inflate(R.layout.fragment_call_show, container, false)
@@ -61,9 +66,25 @@
         fragments?.add(RingtoneFragment())
         fragments?.add(VideoFragment())
         vp_call_show.adapter = BaseViewPagerAdapter(childFragmentManager, fragments!!)
-        vp_call_show.currentItem = 0
         vp_call_show.offscreenPageLimit = 2
         tl_call_show.setViewPager(vp_call_show, arrayOf("来电铃声", "来电视频"))
+        // The page is selected after setViewPager, so that the tab layout already follows the
+        // pager and highlights the matching tab.
+        vp_call_show.setCurrentItem(takeStartPage(), false)
+    }
+
+    // A page requested through showPage wins over the one given to newInstance. The request is
+    // cleared here, so it is not replayed when the pager is set up again.
+    private fun takeStartPage(): Int {
+        val page = pendingPage
+            ?: arguments?.getInt(ARG_START_PAGE, PAGE_RINGTONE)
+            ?: PAGE_RINGTONE
+        pendingPage = null
+        return if (isKnownPage(page)) page else PAGE_RINGTONE
+    }
+
+    private fun isKnownPage(page: Int): Boolean {
+        return page == PAGE_RINGTONE || page == PAGE_VIDEO
     }
 
     private fun initListener() {
@@ -74,7 +95,7 @@
             // the page.
             override fun onTabSelect(position: Int) {
                 vp_call_show.setCurrentItem(position)
-                if (position == 1) {
+                if (position == PAGE_VIDEO) {
                     UMeventStatistics.setUmeventNum(mActivity, "um.click_ring_video")
                 }
             }
@@ -84,6 +105,22 @@
 
     override fun initData() {
         initViewPager()
+    }
+
+    /**
+     * Switches to [page], which is [PAGE_RINGTONE] or [PAGE_VIDEO]. Any other value is ignored.
+     * If the pager is not filled yet, the page is opened as soon as it is. This does not count as
+     * a tap on the tab, so no analytics event is logged here.
+     */
+    fun showPage(page: Int) {
+        if (!isKnownPage(page)) {
+            return
+        }
+        if (vp_call_show?.adapter == null) {
+            pendingPage = page
+        } else {
+            vp_call_show.currentItem = page
+        }
     }
 
     // Loading and toast callbacks are no-ops, so nothing the presenter reports is shown on this
@@ -113,4 +150,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Pager positions; they must match the order in which initViewPager adds the fragments.
+        const val PAGE_RINGTONE = 0
+        const val PAGE_VIDEO = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on [startPage], which is [PAGE_RINGTONE] or
+         * [PAGE_VIDEO]. Any other value opens the ringtone page.
+         */
+        fun newInstance(startPage: Int): CallShowFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = CallShowFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
